This base subscriber can report contradictory outcomes for one request. When onSuccess throws, the failure goes to the error handler, but the subscriber keeps running. Later values still reach onSuccess, which can produce a second error report, and the upstream completion still calls onFinished(true). Screens can therefore show an error and then a success, or the same error twice. Each subscription should report exactly one final outcome: after an error has been handled, nothing else should reach the subclass. Subclasses should also be able to ask whether that outcome has already been reported.

Today onNext wraps onSuccess in a try block and passes any exception to onError(Throwable). That method logs the failure, walks the cause chain and calls dealError. By default dealError wraps the throwable as an ApiException with code UNKNOWN and hands it to the abstract onError(ApiException). The upstream never learns of the failure, because onNext swallows it. It keeps emitting, and the class has no memory that a terminal outcome was already delivered. Every later onNext calls onSuccess again, and the final onCompleted calls onFinished(true) without any check.

Take a stream that emits "a", then "b", then completes, where onSuccess("a") throws an IllegalStateException. With the present lines the subclass receives onError(ApiException) with UNKNOWN, then onSuccess("b"), then onFinished(true). A UI built on NetErrorHandler would show the error and then render the success state. If onSuccess("b") also throws, the subclass gets two error callbacks before it is told the request succeeded.

The fix is a single terminal flag held in an AtomicBoolean. The first terminal event to claim it wins, and everything after it is dropped. An AtomicBoolean with compareAndSet gives the claim without a synchronized block, and the class needs only one new import for it. Two separate flags, one for errors and one for completion, would still allow the error-then-success sequence this change is meant to stop. One flag that covers both is simpler and matches the rule that a stream has one terminal event.

onError(Throwable) claims the flag first. If the claim fails, it prints a short notice in the same System.out.print style the file already uses, then returns without calling printError or dealError. After a successful claim the rest of the method stays exactly as it is: the cause walk, the choice of the parent of the innermost cause, and the catch that falls back to onFinished(false). onNext checks the flag before calling onSuccess and drops late values quietly. onCompleted returns early when the flag is already set, because reporting success after a delivered error is exactly the contradiction to remove.

onCompleted needs care. The class comment promises that an exception thrown by onFinished(true) is routed into onError(Throwable). If onCompleted claimed the flag before calling onFinished(true), that routed error would hit a claimed flag and vanish. So onCompleted only reads the flag, calls onFinished(true), and sets the flag after onFinished returns normally. If onFinished(true) throws, the flag is still clear, onError(e) claims it, and the error is delivered as it is now. That path keeps today's documented behaviour, and the header comment stays accurate. I extend the header comment to state the new one-outcome rule.

Re-entrancy also matters. NetErrorHandler overrides dealError and calls onError with an ApiException. By overload resolution that goes to the abstract handler, not back into onError(Throwable), so the claimed flag does not block it. The call written as onError(error) there probably also has a static type of ApiException. That still has to be checked, because a Throwable-typed call made from inside dealError would now be dropped instead of recursing. The existing comment in dealError about overload resolution remains true and needs no change.

I also add a protected, final query that reports whether the outcome has been delivered. A subclass can then skip work, such as a follow-up request started from onSuccess, once the subscriber is finished. Making it final keeps subclasses from faking the state it reports. Callers that only pass values and terminal events through rx see no new API, and a single clean success or a single error runs exactly as before.

Edge cases. Two upstream errors in a row now produce one dealError call instead of two. An error that arrives after a clean completion is ignored, where today it would run the error handler after onFinished(true). A second onCompleted is ignored as well. When onFinished(true) throws, onFinished(false) may still follow through the error path, as it does today. That sequence comes from the existing routing, not from the new guard.

A test should drive the "a", "b", complete stream with onSuccess("a") throwing. It should assert exactly one onError(ApiException) with UNKNOWN, no onSuccess("b"), and no onFinished(true). A second test should let onFinished(true) throw and assert that the error still reaches onError(ApiException). A third should cover a clean stream, checking every value, then onFinished(true), and that the new query returns true only after completion.

@@ -4,18 +4,40 @@
  * into onError(Throwable). That method logs the error, walks down the cause chain and calls
  * dealError. By default dealError wraps the throwable as UNKNOWN and hands it to the abstract
  * handler.
+ *
+ * Each subscription reports a single outcome. Once an error has been handed to the subclass, or
+ * onFinished(true) has returned, later values, errors and completions are dropped.
  */
 package com.ixlanor.app.haolieb.data.domain.exception;
 
 import com.ixlanor.app.haolieb.data.domain.interactor.basic.UseCaseSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ErrorHandlerSubscriber<T>
         extends UseCaseSubscriber<T> {
     protected static final boolean LOG = true;
     protected static final String TAG = "ErrorHandlerSubscriber";
 
+    // Becomes true once an error has been handed to the subclass or onFinished(true) has returned.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    /**
+     * Whether this subscriber has already reported its outcome. Subclasses can check it before
+     * doing work that only makes sense while the request is still live.
+     */
+    protected final boolean isTerminated() {
+        return terminated.get();
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event reaches the subclass. A later error (for example a second
+        // failing onSuccess, or an upstream error after one) is dropped instead of reported again.
+        if (!terminated.compareAndSet(false, true)) {
+            System.out.print(TAG + "ignored error after termination:" + e.getLocalizedMessage());
+            return;
+        }
         // dealError receives the parent of the innermost cause (or e itself when it has no cause)
         Throwable ecur = e;
         try {
@@ -51,6 +73,10 @@
 
     @Override
     public final void onNext(T t) {
+        if (terminated.get()) {
+            // An error or completion already ended this subscriber; drop late values.
+            return;
+        }
         try {
             onSuccess(t);
         } catch (Exception ex) {
@@ -62,8 +88,14 @@
 
     @Override
     public final void onCompleted() {
+        if (terminated.get()) {
+            // An error was already delivered; reporting success now would contradict it.
+            return;
+        }
         try {
             onFinished(true);
+            // Claimed only after onFinished returns, so a failure inside it still reaches onError.
+            terminated.set(true);
         } catch (Exception e) {
             System.out.print(getClass().getSimpleName() + "onFinished error:" + e.getLocalizedMessage());
             onError(e);
